The legal pages viewer handles anything beyond the first page badly. Links open inside the same view, but when one of them fails, Retry brings back the original privacy or terms page instead of the page that failed. The loading indicator only appears for the very first load, so later links and retries give no feedback. Repeated errors can stack several warning dialogs. The back key closes the screen instead of returning to the previous page. Rotating the device starts over on the first page. The viewer should keep track of the page the user is actually on.

Today the activity keeps a single `url` field, set once in `onCreate` to the privacy page, or to the terms page when the `IsTerms` extra is true. Every later decision rests on that field: `onDialogPositiveClick` reloads it when the user taps Retry, and nothing else ever writes to it. The `WebViewClient` makes links open inside the same `WebView`. Its `shouldOverrideUrlLoading` receives a parameter that is also named `url`, which hides the field, so following a link never updates the field. The file's own comment already admits the consequence: a retry after an error reloads the first page, not the link.

The loading indicator has the same one-shot design. `loadingView` starts visible and `onPageFinished` hides it, but nothing ever makes it visible again. So the first page shows a spinner and every later load, whether a followed link or a retry after an error, shows nothing. The user taps Retry on a failed page and the screen gives no sign that anything is happening.

`onReceivedError` builds a new `WarningDialog` and shows it under the tag "TAG" every time it is called, without checking whether one is already open. If the user taps Retry and the reload fails again before the old dialog has gone, or several main-frame loads fail in a row, dialogs pile on top of each other.

There are two more gaps in the same area. Since links stay inside the `WebView`, the user builds up a browsing history there, but the back key falls through to the activity and closes the screen. And when the activity is recreated, for example on rotation, `onCreate` starts again from the privacy or terms page and throws away where the user was.

Here is an example. The user opens the terms screen, follows a link on it, and that page fails to load. Today the warning dialog appears, Retry calls `webView.loadUrl(url)` with the field still holding the terms page, and the user lands back on terms with no spinner while it loads. After the fix, `onReceivedError` has stored the failing page in the field first, so Retry reloads the linked page, and `onPageStarted` shows the loading view until `onPageFinished` hides it.

The fix is to let the field follow the page the `WebView` is on. The natural hook is `onPageStarted`, which the client does not override yet. It fires for every main-frame load: links, back steps through history, retries, and the first load. There I set `WebViewActivity.this.url` (the parameter hides the field here too) and make `loadingView` visible again. I need the `Bitmap` import for its signature. In `onReceivedError` I also assign `failingUrl` to the field, so the failing address wins even if the platform later reports a different page for its own error content. The deprecated integer-code overload used here only reports main-frame failures, so subresource errors cannot hijack the retry target. I could write the field in `shouldOverrideUrlLoading` instead, but that hook never sees back navigation, retries or redirects handled elsewhere, so `onPageStarted` is the more complete place. `shouldOverrideUrlLoading` keeps its body and only gets its comment corrected, and the stale comment in `onPageFinished` goes away because its claim stops being true.

To stop dialogs stacking, `onReceivedError` first asks `getSupportFragmentManager().findFragmentByTag` whether a dialog with the error tag is already there, and returns early if so. I keep the tag value "TAG" but move it into a constant, so the lookup and the `show` call cannot drift apart. Other code may look the dialog up by that tag, so the value stays the same. A flag that `onDialogPositiveClick` resets would miss dismissals that happen without a button, so asking the fragment manager is the safer test. One edge case remains: `show` commits its transaction asynchronously, so two errors reported in the same message-loop turn could in theory both get through. In practice a main-frame load reports at most one error, so I accept that.

For the back key, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true, and only then falls through to `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` still calls `finish()`. Up means leaving the screen, and that method keeps returning the super result as before.

For recreation, `onSaveInstanceState` stores the current `url` under a new key and also calls `webView.saveState`, which keeps the back history. In `onCreate`, after the `IsTerms` branch has set the title and the default page, a non-null `savedInstanceState` replaces `url` with the stored value. The final load then tries `webView.restoreState` first and falls back to `webView.loadUrl(url)` when there is no saved state or restoring returns null. The toolbar title still comes from the extra, which is right, because the screen's identity does not change when the user follows a link. If restoring goes through the client's callbacks, which is probably the case, the spinner and the field stay consistent.

Callers are unaffected. The settings screen still starts the activity with an intent and the `IsTerms` extra, and the existing test that reads that extra back from the started intent sees the same value. No public name changes, and a fresh start with no extra still loads the privacy page exactly as before.

A test should pin down several things. After a link load fails, a positive dialog click reloads the failing address, not the initial page. The loading view is visible again after a second `onPageStarted`. A second error while the dialog is attached does not add another fragment under the tag. Back with history goes back in the `WebView` and leaves the activity running. And a recreated activity reloads the page stored in its saved state rather than the default.

@@ -5,6 +5,7 @@
  */
 package com.bravirel.drivingtheorytest.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,17 @@
 public class WebViewActivity extends BaseActivity implements FragmentEventListener {
 
     /**
-     * Stays the privacy page unless IsTerms is true; onDialogPositiveClick reloads whichever page
-     * was chosen.
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_URL = "WebViewActivity.url";
+    /**
+     * Tag of the error dialog, also used to tell whether one is already showing.
+     */
+    private static final String ERROR_DIALOG_TAG = "TAG";
+
+    /**
+     * Starts as the privacy page, or the terms page when IsTerms is true, and then follows the page
+     * the WebView is on, so onDialogPositiveClick reloads the page that failed.
      */
     private String url = "http://legal.example/privacy_policy.html";
     /**
@@ -51,35 +61,53 @@
             url = "http://legal.example/terms_and_conditions.html";
             getSupportActionBar().setTitle(getString(R.string.lbl_terms_conditions));
         }
+        if(savedInstanceState != null){
+            // Resume on the page the user was reading before the activity was recreated.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The parameter url hides the field, so a followed link never changes the field. A
-                // retry after an error reloads the first page, not the link.
+                // The parameter url hides the field; the field follows the link once the page
+                // starts loading, in onPageStarted.
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links, back navigation and retries, records its page and
+                // shows the loading view until onPageFinished hides it.
+                WebViewActivity.this.url = url;
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing shows the loading view again, so after the first finished page, later
-                // loads and retries show no indicator.
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page that failed so the Retry button reloads it, even when the
+                // failure came from a followed link.
+                WebViewActivity.this.url = failingUrl;
+                // Only one error dialog at a time; further errors while it is open are covered by
+                // the retry it already offers.
+                if(getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null){
+                    return;
+                }
                 // The empty second label leaves only the retry choice; retrying happens in
                 // onDialogPositiveClick.
                 WarningDialog warningDialog = new WarningDialog(getString(R.string.err_title), getString(R.string.err_message), getString(R.string.lbl_retry), "", R.style.AppCompatAlertDialogStyle);
-                // Each reported error opens a new dialog, so several failing loads can stack
-                // several dialogs.
-                warningDialog.show(getSupportFragmentManager(), "TAG");
+                warningDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
             }
         });
 
-        webView.loadUrl(url);
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -92,6 +120,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages the user followed.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
+    }
+
     /**
      * No action, since the error dialog passes an empty second label.
      */
@@ -102,7 +147,7 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment fragment) {
-        // The Retry button reloads the same page.
+        // The Retry button reloads the page that failed, or the last page that started loading.
         webView.loadUrl(url);
     }
 }
